When several workshop jobs linked to the same contract are loaded into one process together, that contract is recorded as selected and concluded once per job. Its document is also copied in again each time or, for a return, its sale lines are attached again. The process ends up with repeated lines, which can mean charging for or returning the same items twice.

A contract shared by several jobs should enter a given process only once, with the first of those jobs. Outside returns, each later job should still set the internal note as it does now. Jobs on different contracts must behave as before.

The class comment sets out the sequence: for each job, find the linked contract head, record it as selected and concluded, then either copy the contract's document into the process or, for a return, attach its existing sale lines. All of that is driven by the job. Once the head is not null, the code adds it to cheads, to the selected contracts and to the concluded contracts, and goes straight on to loading. It never asks whether an earlier job already brought in the same contract.

That matters because the link runs from job to contract, so nothing in this code stops two jobs from pointing at one contract. Both places that use this class pass in a selection of projects, so choosing two such jobs together is an ordinary thing to do. The contract's lines belong to the contract and not to either job, so loading them once per job is wrong.

Take two jobs, both linked to location 1, contract 500, in a process that is not a return. Under the present lines the head goes into cheads twice and is added to the selected and concluded contracts twice, and loadDocument runs twice for it. With the new lines the first job gets true from the check and does all of that once. The second job gets false, skips the recording and the copy, and goes on to the internal note.

For a return process with the same two jobs, the present else branch walks myChead.getSaleLines() twice, so a contract with three sale lines has six passes through the loop. With the condition on that branch, the first job makes three passes and the second makes none. The lines therefore stay associated with the first job, which is the only sensible choice when they can be attached only once.

The internal note needs separate handling. It is read from the job, not the contract, and is set whenever getFuelText() is not null. Today the last job in the sequence with fuel text decides the note. If I put the whole non-return branch behind the check, a second job on a shared contract would silently stop contributing its note, which is a different behaviour nobody asked for. So only the copy is guarded, and the note assignment stays outside the guard, still after the copy when there is one.

I consider asking the process itself, by looking in getSelectedContracts() for the head. I decide against it for two reasons. It depends on how Chead defines equality, which would have to be checked. It could also misfire: a contract may probably be in that collection because something else put it there, with its document not yet loaded, and skipping it would lose lines. Remembering what this object has loaded answers exactly the question at hand. Searching cheads has the same equality problem, and the list form empties it on each call.

The key is built from the location and contract on the link record, joined with a slash. Without a separator, location 1 with contract 23 and location 12 with contract 3 would both read 123, and the second contract would be dropped. With it they are 1/23 and 12/3. Both values are probably plain numbers, in which case the string is a faithful key; if either is an object, its text form has to be checked for stability.

The memory has to belong to a process, not just to the instance. Nothing prevents one instance from being given a second process, and that process needs the contract loaded even though the first already has it. The check therefore compares the process it last loaded into with the current one by identity and clears the set when they differ. The two callers create a new object for each load, so they start with an empty set anyway; the comparison protects reuse. It also means that two separate objects working on one process do not know about each other, which is how things stand today.

The contract is remembered before the loading starts, not after. If the copy fails partway with a JDataNotFoundException, a later job on that contract will not try again. I prefer that, because the head has already been recorded by then, and a retry on top of a partial copy would recreate the duplication. A link that resolves to no head never reaches the check, so it leaves nothing behind. One thing to confirm is whether loadDocument takes anything else from the job it receives, since a second job on a shared contract no longer passes through it.

Tests should cover two jobs on one contract, both as a normal process and as a return, asserting one selected entry, one concluded entry and one set of contract lines. A further case should give the second job fuel text and a different note and expect that note to win. Two jobs on different contracts should still load both, and one instance used with two processes should load the shared contract into each.

@@ -2,7 +2,9 @@
  * Loads workshop jobs into a BusinessProcess as contracts and sale lines. For each job it finds
  * the contract head linked to the job and records it as both selected and concluded. It then
  * either copies that contract's document into the process or, for a return process, attaches the
- * contract's existing sale lines. Last, it builds one new sale line for each spare and each labour
+ * contract's existing sale lines. Several jobs can be linked to one contract; it is recorded and
+ * loaded only once per process, for the first of them, so that its lines are not repeated.
+ * Last, it builds one new sale line for each spare and each labour
  * entry that ProcessWsJobSpecial reports for the job. The public methods set the shared process
  * and the per-job ProcessWsJobSpecial before the private steps run, and the spares step relies on
  * the job step having run for the same job.
@@ -22,8 +24,10 @@
 import ie.torletec.hire.workshop.data.WsSparesUsed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddDetailLinesFromJobsToBusinessProcess {
 	private java.util.List<WsJob> wsJobs;
@@ -32,6 +36,10 @@
 	private ProcessWsJobSpecial myJobProcess;
 	private List<DetailLine> detailLines = new ArrayList<DetailLine>();
 	private List<Chead> cheads = new ArrayList<Chead>();
+	// Location and contract of every head already loaded into contractsLoadedInto. Kept apart from
+	// cheads, which the list form empties on each call even when the process stays the same.
+	private Set<String> loadedContracts = new HashSet<String>();
+	private BusinessProcess contractsLoadedInto;
 	
 	public AddDetailLinesFromJobsToBusinessProcess() {}
 	
@@ -81,7 +89,25 @@
 	}
 	
 	/**
-	 * A job with no link record, or a link that resolves to no contract head, adds nothing here. A
+	 * Tells whether this is the first job to bring the linked contract into the current process, and
+	 * remembers the contract so that later jobs get false. What is remembered belongs to one
+	 * process and is dropped when the instance is given another one, because the new process still
+	 * needs the contract loaded.
+	 */
+	private boolean isFirstJobForContract( WsJobChead cheadLink) {
+		if( contractsLoadedInto != thisBusinessProcess) {
+			loadedContracts.clear();
+			contractsLoadedInto = thisBusinessProcess;
+		}
+		// The separator keeps location 1, contract 23 apart from location 12, contract 3.
+		return loadedContracts.add( cheadLink.getLocation() + "/" + cheadLink.getContract());
+	}
+	
+	/**
+	 * A job with no link record, or a link that resolves to no contract head, adds nothing here. If
+	 * an earlier job already brought the same contract into the process, the contract is neither
+	 * recorded nor loaded again; outside a return process the internal note is still set from this
+	 * job. A
 	 * JDataNotFoundException from the lookups is caught, so the spares and labour step still runs
 	 * for the job.
 	 */
@@ -94,19 +120,27 @@
 
 				
 				if( myChead != null ) {
-					cheads.add( myChead);
-					this.thisBusinessProcess.getSelectedContracts().add( myChead);
-					this.thisBusinessProcess.getConcludedContracts().add( myChead);
+					// Jobs can share a contract, but its lines must reach the process only once.
+					boolean firstJobForContract = isFirstJobForContract( cheadLink);
+					if( firstJobForContract) {
+						cheads.add( myChead);
+						this.thisBusinessProcess.getSelectedContracts().add( myChead);
+						this.thisBusinessProcess.getConcludedContracts().add( myChead);
+					}
 					
 					if( ! thisBusinessProcess.isReturnProcess()) {
-						// --- duplicate the normal process
-						ProcessCopyDocument copyDocument = new ProcessCopyDocument();
-						copyDocument.loadDocument( thisBusinessProcess, myChead, wsJob);
+						if( firstJobForContract) {
+							// --- duplicate the normal process
+							ProcessCopyDocument copyDocument = new ProcessCopyDocument();
+							copyDocument.loadDocument( thisBusinessProcess, myChead, wsJob);
+						}
+						// The note belongs to the job, so a later job on the same contract still
+						// sets it.
 						if( wsJob.getFuelText() != null) {
 							thisBusinessProcess.getDocument().setInternalNote( wsJob.getNote());
 						}
 						
-					} else {
+					} else if( firstJobForContract) {
 						// --- used for getting detail lines for returns
 						for( Object detailLine : myChead.getSaleLines()) {
 							((DetailLine) detailLine).setHead( myChead);
